When the device locale has a language but no country, the user is treated as being in the US, even if the phone's SIM card belongs to another country. The SIM's country should be used in that case, with US only as the last resort.

The default locale can carry a language without a country, and then the country code is an empty string. Today the only answer to that is `Locale.US.getCountry()`, so someone who runs the phone in plain German is handed "US" as the locale country. That value also goes to `CountryChoiceClickListener`, which takes a `localeCountry` next to the guess, so a wrong default probably reaches the user as one of the choices.

The platform has a better hint at hand: the SIM card's country. I only want it as a fallback, because a country that the user has set in the locale is a deliberate choice and should keep winning. Taking the guessed country instead would also avoid "US", but then the locale side would merely echo the guess and be no second opinion. The SIM is independent of the locale, and reading its country code needs no permission.

Take a locale of "de" with no country and a German SIM. The code is "" and becomes "US" now; with the SIM consulted it becomes "DE". A locale of en_GB gives "GB" both before and after, and the SIM is never asked. Case matters here: `getSimCountryIso()` reports "de" in lower case, whereas locale countries are upper case, so I convert it with `Locale.US` to keep the result free of language-specific case rules such as the Turkish i.

A tablet may have no telephony service, a phone may have no SIM, and the lookup itself may throw. The service can be null, a missing SIM gives an empty string, and an exception is logged the way the locale failure is. In all three the code stays empty and the existing "US" default still applies. Tests should pin down the language-only locale with a SIM, the same locale without one, and a full locale whose SIM disagrees with it.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +43,21 @@
             logger.error("Error getting country from locale", e);
         }
 
-        // A locale that has a language but no country gives an empty code, which becomes "US"
-        // here.
+        // A locale that has a language but no country gives an empty code. The country of the SIM
+        // card is tried then.
+        if (TextUtils.isEmpty(localeCountry)) {
+            try {
+                final TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                if (telephony != null) {
+                    // The SIM country is reported in lower case, locale countries are upper case.
+                    localeCountry = telephony.getSimCountryIso().toUpperCase(Locale.US);
+                }
+            } catch (Exception e) {
+                logger.error("Error getting country from SIM", e);
+            }
+        }
+
+        // Without a SIM country the code is still empty and becomes "US" here.
         if (TextUtils.isEmpty(localeCountry)) {
             localeCountry = Locale.US.getCountry();
         }
